When this web app stops, its startup listener leaves JVM-wide state behind. System.out and System.err still point at the caller-tagging wrapper or at the web app's log.txt. That file stays open, and the Log4j2 context set up at startup is never shut down. Every redeploy in the same container therefore adds another layer of wrapped output. It also keeps a stale file handle and the old web app's classes alive. Stopping the web app, or a failed start, should put the container's original console streams back and release the log file and the Log4j2 context.

Today `contextInitialized` changes several things that belong to the JVM rather than to the web app. `overrideOutput` replaces `System.out` with an anonymous `PrintStream` subclass that wraps whatever stream was current at that moment. When `logDir` is set, `initOutputLog` then opens a `PrintStream` on `log.txt` and installs it as both `System.out` and `System.err`. `initLog4j2Config` calls `Configurator.initialize(null, source)` and discards the context it returns. `contextDestroyed` is empty, so none of this is ever undone.

The JVM outlives the web app in a servlet container, so these leftovers matter. After an undeploy, every other component in the container keeps printing into this web app's log file. The file handle opened by `new PrintStream(dirAbsolutePath + "log.txt")` is never closed. The anonymous subclass built in `overrideOutput` is a class of this web app. While it stays installed as `System.out`, it probably keeps the web app's class loader from being collected. On a redeploy, `overrideOutput` wraps whatever `System.out` is at that moment, which is the previous deployment's stream. The chain grows by one layer each time.

Take the case where `application.xml` sets `logDir` to `logs/` and the web root is `/srv/app/`. Today, after startup, `System.out` and `System.err` are both a stream on `/srv/app/logs/log.txt`. After undeploy they still are, and the file remains open. After a redeploy, the new wrapper wraps that old file stream, and a second `new PrintStream` on the same path takes over. With the new lines, stopping the web app puts back the exact `System.out` and `System.err` that were current before `initWebRoot` ran, closes the log file stream, and shuts down the Log4j2 context.

Now take `logDir` as `false`. Today `initOutputLog` returns early, and the caller-tagging wrapper simply stays installed forever. With the new lines, `contextDestroyed` restores the console stream the container supplied, so nothing from this web app's class loader stays reachable through `System.out`.

To undo the changes, the listener must remember what it changed. So I add four instance fields. `originalOut` and `originalErr` are captured as the very first thing in `contextInitialized`, before any step can replace them. `logFileStream` is set in `initOutputLog` right after the two `setOut`/`setErr` calls. `loggerContext` receives the return value of `Configurator.initialize`, which today is thrown away. Everything else stays as it is: the order of steps, the messages printed, and the early return when `logDir` is empty or `false`.

The undo work lives in one private method, `releaseOutputAndLogging`, which both `contextDestroyed` and the failure path call. It restores `System.out` and `System.err` first and only then closes the log file. If it closed the file first, anything printed in between would go to a closed stream and be silently lost, because `PrintStream` only sets its error flag. After that it calls `Configurator.shutdown(loggerContext)`, the counterpart of the `initialize` call already in the file. Each resource is nulled once released, so calling the method twice does nothing the second time. I make the method synchronized because the container's start and stop threads need not be the same.

I considered restoring only when `System.out` is still the stream this listener installed, so that a stream set later by some other component would survive. That would mean also keeping a reference to the wrapper from `overrideOutput`, and comparing identities for both streams. In this deployment model the listener is the component that takes over the console, and the goal is to leave the JVM as the container handed it over. So I restore unconditionally and keep the method simple.

The failure path needs its own call. Containers do not reliably call `contextDestroyed` for a listener whose start threw. So the catch block in `contextInitialized` now calls `releaseOutputAndLogging` after `e.printStackTrace()` and before rethrowing. I keep the stack trace printing first, so it still goes wherever output currently points, exactly as today. In practice the throwing step is usually `initApplicationConfig`; its comment names a missing `projectEnvironment` as one cause. At that point the streams have not been replaced yet, and restoring them to themselves is harmless. The rollback mainly covers a late failure, such as a `SecurityException` from `System.setOut`, which the narrow `FileNotFoundException` catch in `initOutputLog` does not handle.

`Configurator.initialize` can return null when Log4j2 cannot build a context. It can also be skipped entirely when the config file is missing, which is the `:-( log4j2 Config File Not Found.` branch. In both cases `loggerContext` stays null and shutdown is skipped. I wrap the shutdown call in its own try/catch that prints the stack trace. That way a failure inside Log4j2 during stop cannot prevent the stream restore, which has already happened by then, and the method still finishes.

I also adjust the comment above the `Configurator.initialize` call. It should now say that the returned context is kept so that stop can shut it down. The rest of that comment, about failures being caught below and the method still returning true, remains accurate. The comment in `initOutputLog` about replacing the caller-tagging stream is still true as well, because that replacement still happens at startup.

One message changes what a user sees. On stop, after the streams are back, `contextDestroyed` prints `:-) output and log4j2 released.` to the restored console, in the style of the existing `:-)` lines. The text goes to the container's console rather than the web app's log file, because by then the log file is closed.

The only import needed is `org.apache.logging.log4j.core.LoggerContext`. It comes from the same Log4j2 core library the file already uses for `Configurator` and `ConfigurationSource`. Nothing outside the listener changes. The `space.core.apps.common.CommonVars` and `DevWebApp` statics are untouched, and the listener's public methods keep their signatures.

A test should point a mock servlet context's real path at a temporary directory containing an `application.xml` with `logDir` set. It should capture `System.out` before calling `contextInitialized`, and check that `System.out` is the captured object again after `contextDestroyed`. Writing through the old log file stream should then set its error flag, which shows the file is closed. A second test should call `contextDestroyed` twice and expect no exception. A third should use a config with an unknown `projectEnvironment` and check that `System.out` is unchanged after the expected `RuntimeException`.

@@ -15,6 +15,7 @@
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
+import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.ConfigurationSource;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.dom4j.Document;
@@ -31,12 +32,36 @@
  */
 public class SpaceCoreInitListener implements ServletContextListener {
 
+	/**
+	 * 启动前容器提供的标准输出与错误输出，停止时还原
+	 */
+	private PrintStream originalOut;
+	private PrintStream originalErr;
+
+	/**
+	 * initOutputLog 打开的日志文件流
+	 */
+	private PrintStream logFileStream;
+
+	/**
+	 * initLog4j2Config 初始化的 Log4j2 上下文
+	 */
+	private LoggerContext loggerContext;
+
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
+		// System.out, System.err and the Log4j2 context belong to the JVM, which outlives this
+		// web app. Put the container's streams back, close the log file and stop Log4j2 so that
+		// nothing of this web app stays installed after it is stopped or redeployed.
+		releaseOutputAndLogging();
+		System.out.println(":-) output and log4j2 released.");
 	}
 
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
+		// Remember the streams the container supplied before any step below replaces them.
+		originalOut = System.out;
+		originalErr = System.err;
 		try {
 			// Web root comes first because the config, Log4j2 and log file paths are all built
 			// from it. The config step must precede initLog4j2Config and initOutputLog, which read
@@ -50,7 +75,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Fails the start of this web app only, so the container reports it as failed.
+			// contextDestroyed may not be called for a listener whose start failed, so undo the
+			// stream and Log4j2 changes made so far before reporting the failure.
+			releaseOutputAndLogging();
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * releaseOutputAndLogging
+	 */
+	private synchronized void releaseOutputAndLogging() {
+		// Restore the streams before closing the log file, so nothing is printed to a closed
+		// stream in between. Each resource is cleared once released, so a second call does
+		// nothing.
+		if (originalOut != null) {
+			System.setOut(originalOut);
+			originalOut = null;
+		}
+		if (originalErr != null) {
+			System.setErr(originalErr);
+			originalErr = null;
+		}
+		if (logFileStream != null) {
+			logFileStream.close();
+			logFileStream = null;
+		}
+		if (loggerContext != null) {
+			try {
+				Configurator.shutdown(loggerContext);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			loggerContext = null;
 		}
 	}
 	/**
@@ -192,6 +249,8 @@
 			// Lines printed afterwards carry no caller suffix.
 			System.setOut(printStream);
 			System.setErr(printStream);
+			// Kept so that stopping the web app can close the file after restoring the streams.
+			logFileStream = printStream;
 			
 			System.out.println(":-) init output log success.");
 			System.out.println();
@@ -249,8 +308,9 @@
 				// log4j2
 				ConfigurationSource source = new ConfigurationSource(new FileInputStream(log4jFile), log4jFile);
 				// Any failure here is caught below and printed. The method still returns true, so
-				// a bad Log4j2 file does not stop startup.
-				Configurator.initialize(null, source);
+				// a bad Log4j2 file does not stop startup. The returned context, which may be
+				// null, is kept so that stopping the web app can shut it down.
+				loggerContext = Configurator.initialize(null, source);
 				System.out.println(":-) log4j2 Config init success.");
 				System.out.println();
 			} else {
